The news list fragment has become hard to read. Its classes are spelled out with full package names even though they are already imported. The cover view is looked up twice for every row. The tap handler and the download handling are long inline blocks buried inside other methods. Several lifecycle overrides only call the parent and add nothing. Please tidy the fragment so each piece of behaviour sits in one readable place. Tapping a cover, the detail transition, the resume redraw and the download toasts must behave exactly as they do today.

The fragment does four things: it binds a news row, it opens the detail screen when a cover is tapped, it manages a lazily created presenter, and it reacts to a "user_game_download" reply. Each of these is written in a way that makes it look more complicated than it is. The goal is to simplify the code without changing anything a user or caller would notice.

The most visible noise is the fully qualified names. DetailActivity and NewsListPresenter are both imported at the top. Even so, bindNewsItem builds its Intent with com.draledex.game.page.main.match.news.DetailActivity.class. getNewsPresenter spells com.draledex.game.page.main.match.news.NewsListPresenter three times: in the return type, in the constructor call and in the cast. The imports already resolve these names, so the simple names refer to the same classes. The return type of getNewsPresenter keeps the same type, only written shorter, so anything that calls it still compiles.

In bindNewsItem, holder.findView(R.id.community_image) runs twice per bind. The first call is cast to SimpleDraweeView for the image, and the second is used to attach the click listener. Both return the same view, so I want one lookup into a local SimpleDraweeView. I will use it for both setImageFromUri and setOnClickListener. The listener ends up on the same object as before, and the view passed to onClick is that same cover.

The anonymous listener also holds the whole detail-opening sequence inline. It logs, builds the Intent with the "position" and "model" extras, records currentPosition and sharedCoverView, builds the scene transition with the name "cover" + position, and calls startActivityForResult with request code 0. That makes bindNewsItem read as if binding and navigation were one job. I will move the sequence into a private method that takes the cover, the model and the position, and have onClick only delegate to it. The method keeps the RequiresApi LOLLIPOP annotation, because the onClick that calls it carries that annotation today.

I considered making the listener a single field-level instance that reads the position from the view's tag. That would remove one anonymous object per bind, but it changes how position and data reach the click. It also adds tag state that could go stale when the adapter recycles a holder. The captured final position and data are simple and correct, so I keep the anonymous class and only shrink its body.

For example, a tap on the cover of the row at position 3 creates an Intent with extra "position" = 3 and "model" = that row's AmGameModel. currentPosition becomes 3, sharedCoverView becomes the tapped cover, and the shared element name is "cover3". The request code is 0. After the refactor, exactly the same values flow through the private method, in the same order. The debug log "----->viewclick" is still written first. The hideLoadingView call at the end of bindNewsItem stays where it is, so the first bound row still clears the full-page loading view.

showResult has the same problem as the click handler. The download branch is a try block that starts FileDownloader with selectedGame.download_android and fills a DownLoadModel's icon, name and url from selectedGame. It then saves the model through DownloadDao, shows "已添加至下载任务", and shows "下载出错" on any exception. After the catch come three empty lines. I will move the try/catch into a private method that takes the game. showResult will keep hideLoading() first and the tag.equals("user_game_download") check, and will pass selectedGame along.

I deliberately keep tag.equals(...) rather than the constant-first form. Flipping it would silently change what happens for a null tag, and that is outside this change.

The download edge case matters. If selectedGame is null, the current code dereferences it inside the try. The NullPointerException is caught and the user sees "下载出错". In the new method the first dereference, game.download_android, is also inside the try, so a null game still produces the error toast and nothing is saved. For a non-null game with image "a.png", title "X" and an Android url U, both versions start the download for U and save a record with icon "a.png", name "X" and url U. Both then toast "已添加至下载任务". The comment inside showResult still describes this correctly, since selectedGame is the value handed over.

Next are the overrides that do nothing. onCreate calls super.onCreate(savedInstanceState) followed by an empty line. onStart calls super.onStart(). onItemChildClick calls super.onItemChildClick(view, position). None of them adds behaviour, and without them the parent implementations run exactly as before. Any subclass calling super still reaches BaseListFragment. Removing onCreate leaves Bundle and Nullable unused, so those two imports go as well. RequiresApi is still needed for the listener and the new method.

Some things I leave alone on purpose. The public static initialized flag and the onResume logic are part of how other screens probably signal a redraw, and the field name must not change. pendingPosition, lastPosition, transitioning and sharedCoverView are package-visible fields that other code in the package may touch, so they stay. The paging keys and buildRequest stay untouched, because the request format the server receives must not shift. MatchFragment still creates the fragment with the no-argument constructor, and that keeps working.

For tests, the existing check that the empty state shows "没有数据" should pass unchanged, because onEmpty, getStateView and the loading flow are untouched. A useful extra test would click the cover of a bound row at a known position and assert several things. The started intent targets DetailActivity and carries that "position" and "model", and currentPosition equals the position afterwards. A second test would deliver a "user_game_download" result with no game selected and expect the "下载出错" toast with no record saved, which pins down the null handling that the extraction must preserve.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -60,26 +58,35 @@
 
         holder.setText(R.id.community_title, data.title);
         holder.setText(R.id.community_intro, data.intro);
-        AppUtils.setImageFromUri((SimpleDraweeView) holder.findView(R.id.community_image), data.image);
-
-        holder.findView(R.id.community_image).setOnClickListener(new View.OnClickListener() {
+        SimpleDraweeView cover = (SimpleDraweeView) holder.findView(R.id.community_image);
+        AppUtils.setImageFromUri(cover, data.image);
+
+        cover.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view) {
-                LogUtil.debug("yzs","----->viewclick");
-                Intent intent = new Intent(getActivity(), com.draledex.game.page.main.match.news.DetailActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("model",data);
-                currentPosition = position;
-                sharedCoverView = (SimpleDraweeView) view;
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedCoverView, "cover" + position);
-                startActivityForResult(intent, 0, options.toBundle());
-
+                openDetail((SimpleDraweeView) view, data, position);
             }
         });
         hideLoadingView();
     }
+
+    /**
+     * Opens the detail screen for one item, sharing its cover under the transition name
+     * "cover" + position, and remembers the tapped position and view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openDetail(SimpleDraweeView cover, AmGameModel data, int position) {
+        LogUtil.debug("yzs","----->viewclick");
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("model",data);
+        currentPosition = position;
+        sharedCoverView = cover;
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedCoverView, "cover" + position);
+        startActivityForResult(intent, 0, options.toBundle());
+    }
     int pendingPosition = -1;
     int lastPosition = -1;
     boolean transitioning = false;
@@ -88,11 +95,11 @@
      * Creates the presenter on first use and stores it in the base class's presenter field, so
      * createPresenter and afterViewCreated share one instance.
      */
-    protected com.draledex.game.page.main.match.news.NewsListPresenter getNewsPresenter() {
+    protected NewsListPresenter getNewsPresenter() {
         if (presenter == null) {
-            presenter = new com.draledex.game.page.main.match.news.NewsListPresenter(this);
-        }
-        return (com.draledex.game.page.main.match.news.NewsListPresenter) presenter;
+            presenter = new NewsListPresenter(this);
+        }
+        return (NewsListPresenter) presenter;
     }
     /**
      * Static, so one value is shared by every instance; onResume consumes it once, resetting it
@@ -116,12 +123,6 @@
 
     SimpleDraweeView sharedCoverView;
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void afterViewCreated() {
         super.afterViewCreated();
         pageKey = "page_no";
@@ -139,11 +140,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected View getStateView() {
         return recyclerView;
     }
@@ -164,11 +160,6 @@
     }
 
     @Override
-    protected void onItemChildClick(View view, int position) {
-        super.onItemChildClick(view, position);
-    }
-
-    @Override
     protected int getItemLayoutId() {
         return R.layout.item_main_community;
     }
@@ -180,20 +171,25 @@
         // url, and toasts; an exception from either step gives an error toast instead.
         hideLoading();
         if (tag.equals("user_game_download")) {
-            try {
-                FileDownloader.start(selectedGame.download_android);
-                DownLoadModel downLoadModel = new DownLoadModel();
-                downLoadModel.icon = selectedGame.image;
-                downLoadModel.name = selectedGame.title;
-                downLoadModel.url = selectedGame.download_android;
-                DownloadDao.getInstance(getContext()).save(downLoadModel);
-                showToast("已添加至下载任务");
-            } catch (Exception e) {
-                showToast("下载出错");
-            }
-
-
-
+            addDownloadTask(selectedGame);
+        }
+    }
+
+    /**
+     * Starts downloading the game's Android url and saves a record with its icon, name and url,
+     * then toasts; an exception from either step gives an error toast instead.
+     */
+    private void addDownloadTask(AmGameModel game) {
+        try {
+            FileDownloader.start(game.download_android);
+            DownLoadModel downLoadModel = new DownLoadModel();
+            downLoadModel.icon = game.image;
+            downLoadModel.name = game.title;
+            downLoadModel.url = game.download_android;
+            DownloadDao.getInstance(getContext()).save(downLoadModel);
+            showToast("已添加至下载任务");
+        } catch (Exception e) {
+            showToast("下载出错");
         }
     }
 
